Long messages sent through the Logcat paths are cut off. The e, i and w methods pass the whole message to Logcat in one call, and Logcat keeps only about 4 KB of UTF-8 per entry, so long responses, and Chinese text in particular, lose their tail. dd claims to split long messages, but its pieces never reach Logcat: they only go to the log file again, so the file gets the text twice. Pieces past the hundredth are dropped.

Long messages should reach Logcat whole, in pieces Logcat keeps intact. A wide character must never be split across pieces. dd should write each message to the file only once.

Every Logcat-facing method here ends the same way. When enableDefaultLog is set, it hands the whole message to Log.e, Log.i or Log.w in one call. The Android logger caps a single entry's payload at roughly 4 KB. That cap counts bytes of the UTF-8 encoding, not Java chars, and anything beyond it is silently dropped. Callers log things like whole request bodies ("onRequest:" + body) and decrypted results. Many messages also carry Chinese text, where each char costs three bytes. So the tail of exactly the messages someone is most likely to want is lost, with no sign that anything is missing.

dd is the only method that tries to deal with this, and it does not work. Inside its enableDefaultLog branch it slices the message into 3000-char pieces and passes each piece to d(TAG, ...). d only calls dfile, so nothing reaches Logcat at all. Meanwhile dfile has already written the full message at the top of dd, so with both flags on the file gets the message once whole and then again in pieces. On top of that, the while loop stops after count reaches 100. For a 350000-char ASCII message, the old code writes pieces [0,3000) through [297000,300000) to the file and then simply exits, and the last 50000 chars never appear as a piece.

The cause is the same everywhere: there is no single place that knows how to put a long message into Logcat. I want one private helper that takes a priority, a tag and a message, and feeds Logcat through Log.println in pieces small enough to survive. Log.println is the primitive underneath Log.e, Log.i and Log.w, and it lives in android.util.Log, which the file already imports. So a single helper covers all three levels without a branch per level.

The piece size should be measured in UTF-8 bytes, not chars, because that is what the logger limits. The existing dd uses 3000 chars. For ASCII that is 3000 bytes and comfortably under the cap. For Chinese it would be 9000 bytes, which Logcat would still truncate. I keep the number 3000 but make it a byte budget in a class constant, LOG_MAX_BYTES. A second helper, chunkEnd, walks forward from a start index and adds up the encoded size of each char: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the piece would exceed the budget. A lone surrogate is counted as three bytes, which is conservative, and that is fine for a bound.

Surrogate pairs are the edge case that char-based slicing gets wrong. substring at a fixed index can put a high surrogate at the end of one piece and the low surrogate at the start of the next, and both halves then show up as garbage. Because chunkEnd always consumes a valid pair as one step, a piece can never end between the two halves. Take 2999 ASCII chars followed by an emoji. The first piece stops at index 2999, because 2999 plus 4 exceeds 3000, and the emoji starts the second piece intact.

Progress is guaranteed. No single code point costs more than four bytes, far below the 3000-byte budget, so chunkEnd always returns an index past start whenever start is before the end of the string. The loop in the Logcat helper therefore always terminates. For an empty message chunkEnd returns 0. The helper uses a do-while, so it still prints the empty string once and then stops. That matches today's behaviour, where Log.e with "" writes one empty entry.

For messages that fit, nothing a reader of Logcat sees changes. A 200-char ASCII message yields one Log.println call with the same priority, tag and text that Log.w, Log.e or Log.i would have produced. The ERROR, INFO and WARN priorities map one to one onto the calls being replaced. The file side of e, i and w is untouched. In particular, e(TAG, msg) keeps tagging its file entry "log" while Logcat uses the caller's TAG, exactly as its comment says.

For long messages the difference is the point of the work. Take a 5000-char Chinese message passed to e(TAG, msg). Today Logcat receives one entry of about 15000 bytes and keeps roughly the first 4 KB of it. With the helper, each piece stops at 1000 chars, because 1000 three-byte chars reach exactly 3000 bytes and one more would exceed the budget. The message arrives as five complete ERROR entries under the same tag.

For dd I keep the labelling scheme callers may already grep for. Every piece that is not the last is tagged TAG followed by its index and "= ", and the last piece uses the plain TAG. A message that fits in one piece therefore keeps the plain TAG as before. The loop now asks chunkEnd where each piece ends. If that end reaches the message length, it writes the rest with Log.d under TAG and stops. Otherwise it writes a labelled piece and moves on. The count < 100 cap goes away, and the pieces go to Log.d instead of d, so they actually reach Logcat and no longer duplicate the file entry. The single dfile call at the top of dd already puts the whole message in the file once.

Checking dd against the old documented example: a 7000-char ASCII message still gives [0,3000) tagged TAG+"0= ", [3000,6000) tagged TAG+"1= ", and [6000,7000) with plain TAG. A message of exactly 6000 chars gives [0,3000) labelled and [3000,6000) plain, the same boundaries as before. The 350000-char case now yields 116 labelled pieces covering [0,348000) and a final plain piece [348000,350000), so nothing is lost. The local LOG_MAX_LENGTH variable in dd goes away, since the class constant replaces it.

I considered the smaller fix of leaving dd's char-based slicing alone and only swapping d for Log.d. That would fix the missing Logcat output, but it would still overflow the cap on non-ASCII text, still cut surrogate pairs, and still leave e, i and w untouched. Routing everything through the same two helpers means the byte budget and the pair rule live in one spot. The log method that prints to standard output is a separate channel with its own line handling, so I leave it alone.

Two comments become false and need mending. The header says dd's chunks write to the file only. It should now say that dd's pieces go to Logcat and that Logcat output in general is split by UTF-8 size. The comment inside dd describes 3000-char chunks and the 300000-char cutoff. It should describe the byte budget, the labels and the absence of a cap.

A test should pin several things. Piece boundaries for pure ASCII should match the old 3000-char boundaries. A message of 3000 three-byte chars should give pieces of exactly 1000 chars. An emoji straddling the budget should end up whole in the following piece. An empty string should produce exactly one empty entry. A 350000-char dd message should produce 116 labelled pieces plus one plain one whose concatenation equals the input. With file logging on, dd should write to the file exactly once.

@@ -2,7 +2,9 @@
  * Static logging facade whose methods each turn a null message into an empty string, write it
  * through dfile or efile to a FileLogger, and, when enableDefaultLog is set, echo it to Logcat, or
  * to standard output for log. File output needs both enableFileLog and a logger, and only
- * setLogEnable creates the logger. The v and d variants and dd's chunks write to the file only.
+ * setLogEnable creates the logger. The v and d variants write to the file only. Logcat output is
+ * split into pieces of at most LOG_MAX_BYTES UTF-8 bytes, because Logcat drops the tail of an
+ * entry that is too long; a surrogate pair is never split across two pieces.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -64,7 +66,7 @@
 		
 		dfile(TAG, msg);
 		if(enableDefaultLog) {
-			Log.w(TAG, msg);
+			logcat(Log.WARN, TAG, msg);
 		}
 	}
 
@@ -74,7 +76,7 @@
 		}
 		efile(TAG, msg);
 		if (enableDefaultLog) {
-			Log.e(TAG, msg);
+			logcat(Log.ERROR, TAG, msg);
 		}
 	}
 
@@ -85,7 +87,7 @@
 
         dfile(TAG, msg);
 		if (enableDefaultLog) {
-			Log.i(TAG, msg);
+			logcat(Log.INFO, TAG, msg);
 		}
 	}
 
@@ -102,28 +104,22 @@
         }
         dfile(TAG, sourceMessage);
 		if (enableDefaultLog) {
-			// Messages are split into 3000-char chunks. For example, a 7000-char message gives
-			// [0,3000) tagged TAG+"0= ", [3000,6000) tagged TAG+"1= ", then [6000,7000) with plain
-			// TAG. After 100 full chunks the loop exits, so text beyond 300000 chars gets no
-			// chunk.
-			int LOG_MAX_LENGTH = 3000;
-			if (sourceMessage.length() <= LOG_MAX_LENGTH) {
-				d(TAG, sourceMessage);
-			} else {
-				int count = 0;
-				int start = 0;
-				int end = LOG_MAX_LENGTH;
-				while (count < 100) {
-					if (sourceMessage.length() > end) {
-						d(MessageFormat.format("{0}{1}", TAG, count + "= "), sourceMessage.substring(start, end));
-						count++;
-						start = end;
-						end = end + LOG_MAX_LENGTH;
-					} else {
-						d(TAG, sourceMessage.substring(start, sourceMessage.length()));
-						break;
-					}
+			// Messages are split into pieces of at most LOG_MAX_BYTES UTF-8 bytes and sent to
+			// Logcat; the file already got the whole message above. For example, a 7000-char
+			// ASCII message gives [0,3000) tagged TAG+"0= ", [3000,6000) tagged TAG+"1= ", then
+			// [6000,7000) with plain TAG. There is no cap on the number of pieces, and a message
+			// that fits in one piece keeps the plain TAG.
+			int count = 0;
+			int start = 0;
+			while (true) {
+				int end = chunkEnd(sourceMessage, start);
+				if (end >= sourceMessage.length()) {
+					Log.d(TAG, sourceMessage.substring(start));
+					break;
 				}
+				Log.d(MessageFormat.format("{0}{1}", TAG, count + "= "), sourceMessage.substring(start, end));
+				count++;
+				start = end;
 			}
 		}
 	}
@@ -149,7 +145,7 @@
         // The file entry is tagged "log" rather than the caller's TAG, while Logcat uses TAG.
         efile("log", msg);
 		if (enableDefaultLog) {
-			Log.e(TAG, msg);
+			logcat(Log.ERROR, TAG, msg);
 		}
 	}
 
@@ -159,7 +155,7 @@
         }
         dfile(TAG, msg);
 		if (enableDefaultLog) {
-			Log.i(TAG, msg);
+			logcat(Log.INFO, TAG, msg);
 		}
 	}
 
@@ -169,7 +165,7 @@
         }
         dfile(TAG, msg);
 		if(enableDefaultLog) {
-			Log.w(TAG, msg);
+			logcat(Log.WARN, TAG, msg);
 		}
 	}
 
@@ -189,4 +185,54 @@
 			logToFile.writeLog(Log.ERROR, TAG, msg);
 		}
 	}
+
+	/** Logcat 单条日志的字节上限（UTF-8），超出部分会被系统截断 */
+	private static final int LOG_MAX_BYTES = 3000;
+
+	/**
+	 * Writes msg to Logcat at the given priority in pieces from chunkEnd. A message that fits
+	 * goes out in a single call; an empty message is written once as is.
+	 */
+	private static void logcat(int priority, String tag, String msg) {
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the end index of the piece of msg that starts at start, so that the piece takes at
+	 * most LOG_MAX_BYTES bytes in UTF-8. A surrogate pair is counted as one four-byte unit and
+	 * is never split; a lone surrogate is counted as three bytes. The result is greater than
+	 * start whenever start is before the end of msg.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int size;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > LOG_MAX_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += step;
+		}
+		return end;
+	}
 }
